Draining a long task queue floods the app with progress broadcasts. Every finished task and subtask triggers its own progress broadcast, so a drain with hundreds or thousands of small steps (picture uploads, guide update subtasks) sends just as many broadcasts. Each one means matching receivers and a delivery on the main thread. The loop also builds several strings per step that are never used. Progress should be reported at a steady, bounded rate instead. The first event, the final count and the count reached before an error must still always arrive, and the drain's return codes and error broadcasts must stay as they are.

The per-step path of drainTasks is the hottest code in this service. Every queued job goes through it: the trip and picture uploads, the guide update and the progress sync. For each task and subtask that finishes and is not skipped, it bumps completedCount. When withNotifications is true, it then calls onResult with a freshly allocated double array. onResult puts three extras on progressIntent and hands it to the local broadcast manager, whose job is to look up matching receivers and schedule delivery on the main looper. A drain with n non-skipped steps therefore produces n + 1 progress broadcasts: the extra one is the initial event with 0 completed.

Those broadcasts are mostly wasted work. progressIntent is one shared object and is not copied before sending. The local broadcast manager probably queues the intent reference and delivers later on the main thread, so when several broadcasts pile up before the main thread gets to them, every delivery probably carries the newest extras anyway. Receivers redraw a progress bar. They gain nothing from a hundred updates inside the same fraction of a second, and the main thread pays for each one.

The same loop also does per-step work with no effect at all. It takes task.name into a local that is never read. It builds task.name + ": " + task.hasSubtasks() and task.name + "." + subtask.name for every task and subtask, and it turns running into a string after the loop. None of these values is read. The subtask loop checks task.hasSubtasks() a second time right after the while condition has already checked it, guarded by a comment saying it can never be false. After a stop, the remaining tasks are also removed one at a time before taskQueue.clear() runs on the same list. The clear alone does the job.

The main fix is to throttle the progress broadcasts that drainTasks sends, not onResult itself. ProgressSync calls service.onResult directly with its own percentages, and the service is passed as the progress callback to the sync helpers. Those callers decide their own rate, and I do not want to change what they get. Only the per-step reports inside the drain go through the new throttle.

The throttle has to keep three guarantees. First, the initial event with 0 completed is always sent before the first task runs, as today. Second, the last count of a drain always reaches the receivers while the job is running, so a bar never stalls at 97 percent. Third, when a step fails, the count reached before the failure goes out before the error broadcast, so the order a receiver sees stays progress first, error second. For this I keep the time of the last sent event, plus a flag and the name of the newest completion that was held back. A report within PROGRESS_INTERVAL_MS of the last send only records itself as pending. A report after that sends at once. A flush sends whatever is pending. I take 250 ms as the interval, which still gives a smooth bar. The clock is SystemClock.elapsedRealtime, so wall-clock changes cannot freeze or burst the reports. That needs the android.os.SystemClock import.

I keep the state in a small per-drain object instead of fields on the service. The loop explicitly allows a task to enqueue work, and a task could call processQueue from inside its run: the lock is re-entrant, and helpers such as GuideUpdater do call processQueue. With fields, a nested drain would reset the pending state of the outer one. A fresh object per drain avoids that. It is created only when withNotifications is true, so the action 7 drain, which passes false, allocates nothing extra. It is a non-static inner class because it reads taskCount and completedCount and calls onResult.

A flush happens in four places. One is right after the loop, still inside the lock. One is before the subtask error broadcast, and one is before the task error broadcast. The last is in the catch block, so a task that throws does not swallow the count reached by the steps before it. After the subtask flush, the parent's flush finds nothing pending, so a failed subtask still produces exactly its two error broadcasts and nothing more. A flush after a stop is harmless: onResult still checks running and drops the event, just as every progress call did under a stop today.

On the values a flush sends: between a held-back report and its flush, completedCount cannot change, because any later increment would itself replace the pending report. The flushed event therefore carries the same completed count and the same name the held-back one would have had. taskCount is read when the flush sends. That can only matter if a task enqueued more work in between. Today's events read it at their own time as well, so this stays the same kind of value.

Take a one-task drain first, such as the itinerary save in action 11, with taskCount already at, say, 3 and completedCount at 2 from earlier drains. Today it sends progress (3, 0), runs the task, and sends (3, 3). With the throttle, (3, 0) is sent and stamped. The task finishes well inside 250 ms, so (3, 3) is held. The loop ends, and the flush sends (3, 3). The receivers get the same two events in the same order. Short drains look exactly as before.

Now a drain of one task with 2,000 quick subtasks, say a few milliseconds each. Today that is 2,002 progress broadcasts. With the throttle, the receivers get the initial event, roughly one event per 250 ms window while the work runs, and the final (taskCount, completedCount) from the parent's completion or the closing flush. The counts still go up by one per finished step internally. Only the number of deliveries drops. If subtask 700 fails, the flush first sends the count reached by the 699 before it, and then the two error broadcasts follow as today.

Dropping the unused strings and the duplicate check is safe. The strings were never read, and the subtask loop runs single-threaded under the lock, so the while condition is enough to guarantee removeFirst has an element. I leave the new Diagnostics() call alone, since its constructor may do something, and it runs once per drain rather than per step. The double allSucceeded &= task.succeeded, the notify in enqueueTask and the return codes 0, -1 and -9 are untouched.

Only one behaviour changes in a way a caller can notice: during long drains, receivers of mode 124 on progressIntent get fewer progress broadcasts, and consecutive ones can jump by more than one. The first event, the final count, error broadcasts on the given intent and every status broadcast are unchanged. The comments around the first-event send and the stop cleanup need small updates to stay true.

A test should drive drainTasks with a stub onResult and a controllable clock, or with tasks that sleep. It should check four things: a one-task drain still yields exactly the 0 and 1 events, a burst of fast subtasks yields far fewer events but ends with completedCount equal to the number of non-skipped steps, a failing subtask produces progress for the prior count before both error broadcasts, and withNotifications false sends no progress at all.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -620,6 +621,50 @@
     private int taskCount = 0;
 
     /**
+     * Minimum time between two progress broadcasts sent by drainTasks for finished steps. Every
+     * step is still counted; only its broadcast can be held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
+    /**
+     * Holds back the progress broadcasts of one drain so that at most one goes out per
+     * PROGRESS_INTERVAL_MS. The newest held-back step is remembered, so flush can still send the
+     * count it reached, for example before an error broadcast or when the drain ends.
+     */
+    private final class ProgressThrottle {
+        private long lastSentAt;
+        private boolean pending;
+        private String pendingName;
+
+        void sent() {
+            lastSentAt = SystemClock.elapsedRealtime();
+            pending = false;
+            pendingName = null;
+        }
+
+        void report(String name) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastSentAt < PROGRESS_INTERVAL_MS) {
+                pending = true;
+                pendingName = name;
+                return;
+            }
+            lastSentAt = now;
+            pending = false;
+            pendingName = null;
+            onResult(new double[]{taskCount, completedCount}, name, null);
+        }
+
+        void flush() {
+            if (pending) {
+                final String name = pendingName;
+                sent();
+                onResult(new double[]{taskCount, completedCount}, name, null);
+            }
+        }
+    }
+
+    /**
      * A unit of queued work. Its run sets succeeded, which defaults to true, and skipped keeps a
      * finished step out of the progress count. subtasks are run after the task itself, and name is
      * only the label used in progress and error broadcasts.
@@ -675,10 +720,12 @@
         if (taskQueue == null || taskQueue.isEmpty()) {
             return 0;
         }
-        String messageTemp = getClass().getName();
         boolean allSucceeded = true;
         new Diagnostics();
         int status = -1;
+        // Each drain has its own throttle, so a drain started from inside a task does not share
+        // pending progress with the drain around it.
+        final ProgressThrottle progress = withNotifications ? new ProgressThrottle() : null;
 
         try {
             boolean isFirst = true;
@@ -688,18 +735,16 @@
             synchronized (taskQueue) {
                 while (running && taskQueue != null && !taskQueue.isEmpty()) {
                     Task2 task = taskQueue.removeFirst();
-                    String messageTempM = task.name;
                     if (isFirst) {
                         isFirst = false;
-                        if (withNotifications) {
+                        if (progress != null) {
                             // The first progress event is sent before the first task runs, with 0
-                            // completed.
+                            // completed, and is never held back.
                             onResult(new double[]{taskCount, 0}, task.name, null);
+                            progress.sent();
                         }
                     }
                     task.run();
-
-                    String messageTemp2 = task.name + ": " + task.hasSubtasks();
                     // Once any task or subtask fails, allSucceeded stays false for the rest of the
                     // drain.
                     allSucceeded &= task.succeeded;
@@ -708,24 +753,26 @@
                     // adds one to completedCount; a failure sends an error named after the subtask
                     // and stops the subtask loop.
                     while (running && task.hasSubtasks()) {
-                        Task2 subtask = null;
-                        if (task.hasSubtasks()) { // never be false!
-                            subtask = task.subtasks.removeFirst();
-                        }
-                        String messageTempM2 = task.name + "." + subtask.name;
+                        // The loop condition already guarantees a subtask is left.
+                        Task2 subtask = task.subtasks.removeFirst();
                         subtask.run();
                         allSucceeded &= subtask.succeeded;
                         if (running && allSucceeded == true) {
                             if (subtask.skipped != true) {
                                 completedCount++;
-                                if (withNotifications) {
-                                    onResult(new double[]{taskCount, completedCount}, subtask.name, null);
+                                if (progress != null) {
+                                    progress.report(subtask.name);
                                 }
                             }
                             continue;
                         }
 
                         if (running) {
+                            // Held-back progress goes out first, so receivers see the count
+                            // reached before the error.
+                            if (progress != null) {
+                                progress.flush();
+                            }
                             broadcastError(intent, subtask.name);
                         }
                         break;
@@ -735,28 +782,31 @@
                     // subtask and then for its parent, and ends the whole drain.
                     allSucceeded &= task.succeeded;
                     if (running && allSucceeded != true) {
+                        if (progress != null) {
+                            progress.flush();
+                        }
                         broadcastError(intent, task.name);
                         break;
                     }
 
-                    // Skipped tasks still run but add nothing to the progress count.
+                    // Skipped tasks still run but add nothing to the progress count. Progress is
+                    // throttled, so a burst of quick steps leads to few broadcasts.
                     if (running && task.skipped != true) {
                         completedCount++;
-                        if (withNotifications) {
-                            onResult(new double[]{taskCount, completedCount}, task.name, null);
-                        }
-                    }
-                }
-
-                String messageTempL = running + "";
+                        if (progress != null) {
+                            progress.report(task.name);
+                        }
+                    }
+                }
+
+                // Progress held back by the throttle is sent once the loop ends, so the last
+                // count of the drain always reaches the receivers while the job is running.
+                if (progress != null) {
+                    progress.flush();
+                }
 
                 // After a stop, the tasks still queued are thrown away, so a later job does not
                 // run work left over from a stopped one.
-                if (running != true && taskQueue != null) {
-                    while (running != true && taskQueue != null && !taskQueue.isEmpty()) {
-                        taskQueue.removeFirst();
-                    }
-                }
                 if (running != true && taskQueue != null) {
                     taskQueue.clear();
                 }
@@ -775,8 +825,11 @@
             }
         } catch (java.lang.Exception e) {
             // An exception thrown by a task ends the drain with -9, and the tasks behind it are
-            // left in the queue for the next drain.
+            // left in the queue for the next drain. Progress reached before it is still sent.
             AppUtils.logError(e, false);
+            if (progress != null) {
+                progress.flush();
+            }
             status = -9;
         }
         return status;
